When an existing bank bill is opened for editing, its acceptance date appears in the date row, but tapping the row opens the picker as if no date had been chosen. The user has to scroll back to a date the screen already shows, and can easily confirm a wrong one. The picker should open on whatever date the row shows, whether that came from the bill or from an earlier pick. A date followed by a time should work too, and text that is not a real date should count as no date. The row's text must stay as it is.

The acceptance date lives in two places today. The row `tvSelectDate` holds the text the user sees, and the field `customDateStr` holds the text that presets the picker. The field starts as an empty string and gets its value inside the picker's listener, so it only knows about dates picked during this visit to the screen.

`setViewData` is where the two drift apart. It puts `data?.cdRq` into the row and leaves `customDateStr` alone. For an incoming bill the row therefore shows a date while the field is still empty, and the next tap hands that empty field to `DateUtil.dateFormat`. The picker then opens wherever an empty date sends it, probably on today, although the screen has a perfectly good date to offer.

Take a bill whose `cdRq` is "2024-03-05". The row shows "2024-03-05", but the present click handler calls `DateUtil.dateFormat("", "yyyy-MM-dd")`. With the new code, the handler reads the row and passes "2024-03-05" with the same pattern, so the picker gets the bill's own date. If the user then picks 20 March, the row is rewritten and the next tap starts from that pick, which already works today because the listener fills the field.

The smallest fix would be to assign `customDateStr` in `setViewData` as well. That repairs this path but keeps two copies of one value, and anything that writes to the row later has to remember the second copy. The row already holds the date in both cases, so I prefer to drop the field and read the row when the picker is about to open. There is then nothing left to synchronise.

Reading the row does bring in a new kind of input. Until now the preset text was either empty or came from the picker itself, as year, month and day joined by hyphens. Now it can be whatever the bill carries, and the format of `cdRq` is not guaranteed by anything in this screen. I do not want to pass arbitrary text to `DateUtil.dateFormat`, because how it treats text it cannot parse would still have to be checked. An empty string is already what it receives on every first tap, so that is the safe value for "no usable date".

So a small helper, `toPresetDate`, sits between the row and the existing call. It parses the row's text with a `SimpleDateFormat` for "yyyy-MM-dd" and formats the result again with the same pattern. Parsing through a `ParsePosition` starts at the beginning of the text and ignores what follows the date, so "2024-03-05 00:00:00" becomes "2024-03-05". This form of `parse` also returns null on failure instead of throwing, which makes the fallback to an empty string a single elvis expression with no try block.

The parser has to be strict. A lenient `SimpleDateFormat` accepts "2024-02-30" and rolls it over to 1 March, and it turns "0000-00-00" into a date thousands of years away. Opening the picker on either would be worse than opening it with no preset, because the user would see a date that nobody entered. With `isLenient` set to false both inputs give null, and the picker gets the empty string. Text in another layout, such as "2024/03/05", fails on the first separator and ends the same way. I could accept more separators, but nothing here suggests that bills carry them, so I leave that out.

Strict parsing does not reject single-digit months or days. If the picker passes the numbers without padding, a pick reads "2024-3-5" in the row, and the helper still parses it and hands "2024-03-05" to `DateUtil.dateFormat`. The padding exists only in the value that goes to the picker. I use `Locale.US` for the formatter so that the digits it writes are always plain ASCII, whatever language the device is set to.

The row itself must not change. It is tempting to normalise the loaded date before showing it, or to pad the picked date, but the row's text is probably what ends up in the bill that goes back to the caller, and a server may depend on its form. The listener therefore still writes `"$year-$month-$day"` exactly as before, and `setViewData` still shows `cdRq` as it arrived. A bill with an unreadable date keeps showing that text until the user picks a new one.

The picker code moves out of the click listener into `showDatePicker`, since reading the row, setting the listener and showing the picker now form one step with a rule worth documenting. The pattern becomes a private constant, because the helper and the `DateUtil.dateFormat` call must agree on it: the helper produces exactly the text that call parses. The comment on `mDatePickController` says the row's listener uses it, so it has to name the new function instead, and the file's opening comment should state that the row holds the only copy of the date.

Callers are not affected. `StatementList2Activity` builds an `Intent` for `BankBillCollectActivity::class.java`, and neither the class name nor anything it expects in that intent changes. For a new bill with an empty row, the helper returns an empty string, so the first tap makes the same `DateUtil.dateFormat` call as now.

A test should pin down the text given to `DateUtil.dateFormat` for each kind of row content. An empty row gives "", "2024-03-05" gives itself, "2024-3-5" gives "2024-03-05", and "2024-03-05 00:00:00" loses its time, while "2024-02-30", "0000-00-00" and "2024/03/05" all give "". On the screen itself, it is worth opening a bill that has a date, tapping the row, and checking that the picker starts there. Dismissing the picker without choosing should leave the row untouched, since only the listener writes to it after loading.

@@ -4,7 +4,9 @@
  * initView, initData and initListener read, so it must run before them. A model passed in under
  * "BANK_BILL_MODEL" fills the fields and is then updated in place when the user confirms; if none
  * was passed, a new one is made. The result is only set, and the screen only closed, after
- * checkViewData accepts the input.
+ * checkViewData accepts the input. The date row holds the only copy of the acceptance date: the
+ * picker is preset from that row each time it opens, whether the date came from the model or from
+ * an earlier pick.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.statement
 
@@ -17,22 +19,31 @@
 import zksc.zkxx.com.zkxxsc.databinding.AcBankBillBinding
 import zksc.zkxx.com.zkxxsc.model.wbpz.statements.BankBillModel
 import zksc.zkxx.com.zkxxsc.util.DateUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 银行承兑汇票  收票页面
  */
 class BankBillCollectActivity : BaseControllerActivity() {
 
+    companion object {
+        /**
+         * Pattern of the text that presets the picker. toPresetDate writes it and
+         * DateUtil.dateFormat reads it back, so both must use this one.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     private lateinit var binding: AcBankBillBinding
     //银行承兑汇票
     private var bankBillModel: BankBillModel? = null
     /**
-     * Set up in initView to pick a date with no seconds, and used by the date row's listener, so
-     * initView must run before that row is clicked.
+     * Set up in initView to pick a date with no seconds, and used by showDatePicker, so initView
+     * must run before the date row is clicked.
      */
     private lateinit var mDatePickController: MyPickerController
-    //承兑日期
-    private var customDateStr = ""
 
     override fun getLayoutID(): View {
         binding = AcBankBillBinding.inflate(layoutInflater)
@@ -61,6 +72,8 @@
     private fun setViewData(data: BankBillModel?) {
         binding.etJsf.setContent(data?.jsf)
         //承兑日期
+        // Shown exactly as the model carries it; showDatePicker reads it from the row to preset
+        // the picker.
         binding.tvSelectDate.setContent(data?.cdRq)
         //票据号码
         binding.etPzh.setContent(data?.pjHm)
@@ -73,13 +86,7 @@
         binding.titleLayout.back.setOnClickListener { back() }
         //承兑日期
         binding.tvSelectDate.setOnChildViewClickListener { childView, action, obj ->
-            mDatePickController.listener { year, month, day, hour, minute, second ->
-                customDateStr = "$year-$month-$day"
-                // customDateStr keeps the last pick as year, month and day joined by hyphens as
-                // the picker passes them, and the next show call parses it back with yyyy-MM-dd to
-                // preset the picker.
-                binding.tvSelectDate.setContent(customDateStr)
-            }.show(DateUtil.dateFormat(customDateStr, "yyyy-MM-dd"))
+            showDatePicker()
         }
         binding.xybContent.xyb.setOnClickListener {
             if (checkViewData()) {
@@ -99,6 +106,31 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Opens the picker on the date that the date row shows, and writes the user's pick back to the
+     * row as year, month and day joined by hyphens, as the picker passes them.
+     */
+    private fun showDatePicker() {
+        val presetDateStr = toPresetDate(binding.tvSelectDate.getContent())
+        mDatePickController.listener { year, month, day, hour, minute, second ->
+            binding.tvSelectDate.setContent("$year-$month-$day")
+        }.show(DateUtil.dateFormat(presetDateStr, DATE_PATTERN))
+    }
+
+    /**
+     * Turns the date row's text into the text that presets the picker, in DATE_PATTERN. Anything
+     * after the date, such as a time, is dropped. Returns an empty string, which stands for no
+     * date, when the text is empty or does not start with a real date.
+     */
+    private fun toPresetDate(rowDateStr: String): String {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // A lenient parser would roll 2024-02-30 or 0000-00-00 over to a date nobody entered.
+        format.isLenient = false
+        // With a ParsePosition, parse ignores trailing text and returns null instead of throwing.
+        val date = format.parse(rowDateStr, ParsePosition(0)) ?: return ""
+        return format.format(date)
     }
 
     /**
